When the recharge log opens, it attaches the empty page before the first answer arrives and shows no sign that anything is loading. A user with records is therefore told briefly that there are none. Show the pull-to-refresh indicator while the first page loads, and keep the empty page back until an answer has arrived or the wait has been given up. A request that never gets an answer must not leave the indicator running, on opening or after a pull: stop it after about 15 seconds so that the user can pull again. Late answers must still be shown.

The opening sequence causes the misleading screen. initView calls getViewerConsumeHistory(offset), attaches the layout manager and the adapter, and then immediately calls mAdapter.setEmptyView(R.layout.empty_page). At that moment the adapter holds no data, so the empty page is what the user sees until the goldList observer fills the list. Nothing in initView touches swipeRefreshLayout, so the screen looks finished although a request is running.

The screen already has the right widget for this. A pull shows the SwipeRefreshLayout indicator, and the observer clears it when an answer arrives. Setting isRefreshing to true on opening gives the first load the same look as a later refresh, and it does not trigger the refresh listener, because a programmatic change of that property does not notify it. A separate progress view would need a layout change and a second state to keep in step. It still has to be checked whether RechargeVM or BaseActivity shows a loading dialog of its own, because the two would then overlap.

Turning the indicator on at opening has a cost that I have to handle. SwipeRefreshLayout ignores new pulls while it is refreshing, and at present only the goldList observer and the load-more listener set isRefreshing back to false. If a failed request does not post to goldList, which is probably the case, the indicator would spin from the start and block the very gesture the user needs for a retry. A pull that gets no answer already has this weakness. A time limit therefore belongs to the feature, and it should cover both ways of requesting the first page.

I put the shared steps into requestFirstPage. It sets offset to 0 and isRefresh to true, starts the indicator, schedules loadingTimeout and sends the request. On opening, offset and isRefresh already have those values, so the request itself is the same as before. In initView the call moves below the adapter setup, because the empty page is inflated through the attached RecyclerView and should never be asked for earlier than that.

The counterpart is finishLoading, which cancels the pending timeout, clears the indicator and attaches the empty page if that has not happened yet. The observer, the load-more listener and the timeout all call it. The emptyPageSet flag keeps the layout from being inflated again on every answer. In the observer the call comes before setList or addData, but all of that runs in one main-thread callback, so no empty page is drawn between the two steps when the answer contains records.

Take a user whose first answer holds 20 records and arrives after two seconds. Under the present lines the empty page is attached at once, isRefreshing stays false, and the records replace the empty page after two seconds. Under the new lines isRefreshing is true for those two seconds, the list area stays blank, and then the 20 records appear. If the answer holds an empty list instead, finishLoading attaches the empty page at that point, so the message appears when it is known to be true.

Now take a pull that never gets an answer. Today the listener sets offset to 0 and isRefresh to true and sends the request, and the indicator keeps running unless a load-more happens to clear it. With the new code loadingTimeout runs after 15,000 ms and clears it, so another pull is possible. If the first load goes unanswered, the empty page appears at the same moment, which is what the user gets from the start today. The timeout cancels no request, so an answer after 20 seconds still reaches the observer and is shown.

Each call to requestFirstPage removes an older callback before it posts a new one, so a stale timeout cannot cut a newer request short. onDestroy also removes the callback, because a pending Runnable would otherwise keep the activity reachable for up to 15 seconds after it closes. One existing weakness stays as it is: a load-more that starts after an unanswered pull sends offset 0 with isRefresh set to false, so it can append the first page again. That is a matter of the paging cursor and deserves its own change.

Other code reaches this screen by navigation and casts the result to RechargeLogActivity, so the class name, its constructor and the public offset, isRefresh and hasMore properties stay unchanged. A test should pin down that isRefreshing is true and the empty page is absent directly after opening, and that a non-empty answer clears the indicator without showing the empty page. It should also advance the main looper by 15 seconds without an answer, expect the indicator to be off, and then deliver a late answer and expect its records in the list.

@@ -4,6 +4,8 @@
  * observer then replaces the list when isRefresh is set, or appends to it otherwise.
  * Swipe-to-refresh resets offset to 0 and sets isRefresh; load-more clears isRefresh and requests
  * from the stored offset while hasMore is "True".
+ * The swipe indicator also runs during the first load. It stops when a result arrives or after
+ * LOADING_TIMEOUT_MS, and the empty page is not attached before that.
  */
 package com.chat.himet.ui.recharge
 
@@ -35,17 +37,24 @@
      * Compared as an exact, case-sensitive string, so any other value stops further page requests.
      */
     var hasMore = "True"
+    /**
+     * True once the empty page is attached to the adapter, so that it is inflated only once.
+     */
+    private var emptyPageSet = false
+    /**
+     * Stops the indicator when a first-page request gets no answer; the request is not cancelled.
+     */
+    private val loadingTimeout = Runnable { finishLoading() }
     override fun getInflater(): (LayoutInflater) -> ActivityRechargeLogBinding = ActivityRechargeLogBinding::inflate
     private val mAdapter: GoldRecordsAdapter by lazy {
         GoldRecordsAdapter()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // First page request; isRefresh starts true, so this result replaces the adapter data.
-        viewModel.getViewerConsumeHistory(offset)
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.empty_page)
+        // The empty page is attached in finishLoading, so it does not show during this request.
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -53,7 +62,7 @@
             offset = it.offset
             hasMore = it.hasMore
             mAdapter.loadMoreModule.loadMoreComplete()
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            finishLoading()
             mAdapter.loadMoreModule.loadMoreComplete()
             if (isRefresh)
                 mAdapter.setList(it.list)
@@ -64,13 +73,11 @@
 
     override fun initClick() {
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            offset = 0
-            isRefresh = true
-            viewModel.getViewerConsumeHistory(offset)
+            requestFirstPage()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (hasMore == "True") {
-                viewBinding.swipeRefreshLayout.isRefreshing = false
+                finishLoading()
                 isRefresh = false
                 viewModel.getViewerConsumeHistory(offset)
             } else {
@@ -81,4 +88,34 @@
 
         }
     }
+
+    override fun onDestroy() {
+        viewBinding.swipeRefreshLayout.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list from the start with the indicator running; the result replaces the data.
+     */
+    private fun requestFirstPage() {
+        offset = 0
+        isRefresh = true
+        viewBinding.swipeRefreshLayout.removeCallbacks(loadingTimeout)
+        viewBinding.swipeRefreshLayout.isRefreshing = true
+        viewBinding.swipeRefreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        viewModel.getViewerConsumeHistory(offset)
+    }
+
+    private fun finishLoading() {
+        viewBinding.swipeRefreshLayout.removeCallbacks(loadingTimeout)
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        if (!emptyPageSet) {
+            emptyPageSet = true
+            mAdapter.setEmptyView(R.layout.empty_page)
+        }
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
